Selecting a bet slip in the list can act on the wrong bet. Each row's select icon remembers the index it had when it was last drawn, and it decides whether a tap counts by checking whether the icon currently looks selected. After the list is replaced, and before the rows are redrawn, a tap can do one of two wrong things. It can select a different bet from the one the user saw, or it can be ignored even though nothing is selected. Taps should always be judged against the list and selection the adapter holds at that moment.

Today `onBindViewHolder` does two things for the select icon on every bind. It sets the icon's selected state from `selectedPosition == position`. It also attaches a fresh lambda that captures the `position` argument of that bind. The `@SuppressLint("RecyclerView")` on that parameter is there because lint warns about exactly this capture, and the warning was silenced rather than addressed. When the icon is tapped, `handleItemClick` receives the captured index. It only acts if `!holder.selectBgIcon.isSelected() && position!=selectedPosition`.

Both inputs to that decision are snapshots of the last bind. Neither is the adapter's current state. The captured `position` is the row's index in whatever list was bound last. `isSelected()` is whatever the icon was told during that bind. `setData` swaps `data`, resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. That only schedules a rebind. Until the next layout pass, the rows on screen still carry old indices and old selected states, and they stay clickable.

Two small examples show the effect. First, the list holds three bets and row 0 is selected. `setData` brings in a new list of the same size, and the user taps the first row before it is redrawn. `selectedPosition` is now -1, but the icon still reports `isSelected()` as true, so the tap is dropped. The user taps and nothing happens.

Second, the list holds three bets with row 2 selected, and `setData` brings in a list of two. The user taps what was drawn as row 1. The icon is not selected, and 1 differs from -1, so `selectedPosition` becomes 1 and the listener gets 1. Index 1 in the new list may well be a different bet from the one the row was showing. The popup probably uses that index to look up a bet in its own list, so the wrong slip gets picked. A tap through a stale row can also hand out an index that no longer exists in the new list.

The cause is the same in both cases. The click path trusts bind-time data instead of asking RecyclerView where the holder is now. The fix is to stop capturing `position` and to ask the holder at tap time. `holder.getAdapterPosition()` does that. It accounts for pending adapter updates. While a `notifyDataSetChanged()` is pending, it returns `RecyclerView.NO_POSITION`, because the holder's place in the new data is not known yet. That is the right answer for a tap on a row whose content is about to change, and such a tap should simply be ignored.

Because the listener no longer depends on anything per bind, it belongs in `onCreateViewHolder`. It is attached once per holder, and the lambda captures only the holder and the adapter itself. The bind method then sets the selected state only. The `@SuppressLint` annotation and its import have nothing left to suppress, so they go away. The comment in `onBindViewHolder` about the selected state stays true. I extend it to say where the listener now lives.

`handleItemClick` then takes just the position. The old `holder` parameter was only used to read `isSelected()`, the `View` parameter was not used at all, and neither is needed anymore. The method is private, so no caller outside the class is affected. It first returns early for `NO_POSITION`, and also for an index at or past `getItemCount()`. I keep that second bound even though the adapter position should not exceed the list. It costs nothing and makes sure the listener never receives an index the list cannot serve.

The "already selected" rule changes too. It now compares only against `selectedPosition`, the adapter's own record, and drops the check of the icon's drawn state. The two agree once rows are freshly bound. When they disagree, the adapter's record is the one that is right. The comment above the check now says so, and it keeps its original point that the listener fires only when the selection actually changes.

I considered keeping the per-bind lambda and only replacing `position` with `holder.getAdapterPosition()` inside it. That would fix the index but still rebuild a listener on every bind for no reason. It would also leave the `isSelected()` half of the problem in place. I also considered switching the refresh in `handleItemClick` to two targeted `notifyItemChanged` calls. That is an optimisation, not part of this bug, and the existing comment explains why a full refresh is used. So `notifyDataSetChanged()` and the call to the listener with `selectedPosition` stay as they are.

Nothing visible to callers changes beyond the fix itself. `setData`, `getSelectedPosition`, `setSelectedPosition` and the listener interface keep their signatures and behaviour. The popup's calls to build the adapter, set the listener, read and reset the selection and swap the data all compile and behave as before. The static `bindBet`, which the chat room presenter calls on its own views, is untouched. `setSelectedPosition` still only stores the index without notifying, as its comment says.

Under the new lines, the first example works as expected. The tap before the redraw sees `NO_POSITION` and is ignored. After the rebind, the first row's icon is not selected, and a tap gives position 0, which differs from -1. The row becomes selected and the listener gets 0. In the second example, the stale tap is also dropped through `NO_POSITION`, so no index from the old layout can reach the listener. Once the rows show the two new bets, a tap on the second one yields 1, which now really is that bet. During steady use, with no pending update, a holder's adapter position equals the position it was bound at. Normal selection therefore works exactly as it did: tapping row 1 while row 0 is selected moves the selection to 1, refreshes, and reports 1.

A test should pin down a few things. Tapping a row right after `setData`, before a layout pass, must not call the listener. A tap after layout must report the row's index in the new list. Tapping the row that is already selected must not call the listener again. After `setData`, tapping the first row must select it even if it showed as selected under the old list.

@@ -8,7 +8,6 @@
  */
 package com.ixtania.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SaiDanViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SaiDanViewHolder holder, int position) {
         SportBetDialogData itemData = data.get(position);
         // Only the first row shows the top divider line.
         holder.lineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         bindBet(context, itemData, holder.nameText, holder.typeText, holder.pvText, holder.moneyText, holder.winMoneyTipText, holder.winMoneyText);
 
         // Selected state is set on every bind, so a recycled view never keeps the selection of the
-        // row it showed before.
+        // row it showed before. The click listener is attached once in onCreateViewHolder and reads
+        // the holder's current position, so nothing position-dependent is captured here.
         holder.selectBgIcon.setSelected(selectedPosition == position);
-        holder.selectBgIcon.setOnClickListener(v -> handleItemClick(holder,position,v));
     }
 
     /**
@@ -82,7 +81,11 @@
     @Override
     public SaiDanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sadan_item_layout, parent, false);
-        return new SaiDanViewHolder(view);
+        SaiDanViewHolder holder = new SaiDanViewHolder(view);
+        // The position is looked up when the tap happens, not when the row was bound: after setData
+        // or any other refresh the row may still show an old bet until its next bind.
+        holder.selectBgIcon.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -106,10 +109,16 @@
         this.selectedPosition = position;
     }
 
-    private void handleItemClick(SaiDanViewHolder holder, int position, View view) {
+    private void handleItemClick(int position) {
+        // A tap on a row that has no adapter position (for example while a refresh is still
+        // pending) or that lies outside the current list cannot be mapped to a bet and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         // Taps on the row that is already selected are ignored, so the listener fires only when
-        // the selection actually changes.
-        if (!holder.selectBgIcon.isSelected() && position!=selectedPosition) {
+        // the selection actually changes. The adapter's own index decides this, not the icon's
+        // drawn state, which may still belong to the previous data until the row is rebound.
+        if (position != selectedPosition) {
             selectedPosition = position;
             // A full refresh is used because both the old and the new selected rows must be
             // rebound.
